The start-journey step puts the user's name into its message exactly as it was typed. Stray spaces or line breaks inside a name show up as gaps, and a very long name can take over the greeting. Please have the greeting show a tidy name: no whitespace around it, single spaces between words, and anything beyond 24 characters shortened with an ellipsis, preferably between words and never through the middle of a visible character. Names that are already short and tidy must look as they do today, and a blank name must still add nothing.

The step builds its display string in one place. When the name has changed or nothing is remembered yet, it picks the empty string for a blank name and otherwise prefixes the raw name with a space. That string is then the only element of the argument array handed over with the message resource, so whatever the user typed goes into the greeting untouched.

That is fine for "Ann", which becomes " Ann". It is less fine for input with padding. A name of two spaces, "Ann", three spaces and "Lee" gives a string with three leading spaces and a three-space gap in the middle, and a line break in the name lands in the sentence as well. The existing branch only separates blank from not blank; nothing looks at the shape of a name that has content.

Length is the other gap. The name is only one part of the message, and nothing here bounds it. A name of several hundred characters would fill the step with itself and push the actual text out of focus. The message is the point of this screen, so the name should give way to it.

I want to fix this where the display string is made, not where the name is stored or typed. The stored name probably serves other screens too, and shortening it there would lose what the user entered. This step only needs a presentable form. The work also belongs inside the block that already runs only on a changed name or an empty slot, so the tidied result is what gets remembered and a recomposition with the same name does not repeat it.

An adjustable limit as a further parameter is tempting, but I decide against it. ScreenContentWrapper calls StartJourneyScreen again with the modifier, name, enabled flag, composer and flags, so an extra argument would have to travel through that class too or be lost on restart. A private constant of 24 keeps the signature as it is, and both that caller and the onboarding pager keep compiling unchanged.

Tidying comes first and shortening second, so that padding never uses up the limit. I walk the characters and hold back a single space until another visible character arrives. That drops leading and trailing whitespace and collapses runs without a separate trim. I test both isWhitespace and isSpaceChar, because the first leaves out the non-breaking space, which easily arrives through pasted text. With the padded example above, the result is " Ann Lee", while "Ann" still gives " Ann".

For shortening, the last space at or before index 24 is the preferred cut. "Maria Fernanda de la Cruz Ramirez" has 33 characters and today appears in full after the leading space. With the limit, the search finds the space at index 20 and the display string becomes " Maria Fernanda de la…". Searching from index 24 inclusive matters: if a word ends exactly at the limit, the space right after it is found and all 24 characters stay. The ellipsis comes on top of the limit, and I add it after word cuts as well, so it is clear that something was left out.

A name without a usable space needs a hard cut, and a plain substring could split a surrogate pair or separate a letter from its combining accent. BreakIterator from the standard library gives character boundaries, so I keep index 24 when it is one and otherwise step back to the boundary before it. Thirty times the letter "a" then gives 24 of them and an ellipsis. The limit itself counts Java chars, so many emoji use two or more of it; for a visual limit that is close enough. A single combined character longer than 24 chars would leave only the ellipsis, which I accept for such contrived input.

The blank check stays in front as it is, so a blank name still yields the empty string and no lone space. The new helper runs only in the other branch. The header comment describes how the name becomes a display string, so it has to mention the tidying and shortening, and the comment at the branch should say the same.

Tests should pin the display text for a short tidy name, a blank one, one with inner and outer whitespace including a non-breaking space, and one of exactly 24 characters, which must come through without an ellipsis. Beyond the limit they should cover a cut between words, a word that ends right at the limit, a single long word, and a long word with an emoji straddling index 24. The helper is private, so these checks probably go through the rendered step.

@@ -1,7 +1,8 @@
 /*
  * Shows the start-journey onboarding step. StartJourneyScreenWithViewModel resolves an
  * OnBoardingViewModel, reads the current value of its input flow and calls StartJourneyScreen.
- * StartJourneyScreen turns that name into a remembered display string and passes it, together with
+ * StartJourneyScreen turns that name into a remembered display string, with its whitespace tidied
+ * and an overlong name shortened, and passes it, together with
  * the start-journey message resource, into a text that goes through parseBoldTags. It then hands
  * that text, the wink animation and a fixed content lambda to OnboardingStep. Both functions end
  * by registering restart lambdas (ScreenContentWrapper kind 0 and StartJourneyContent) that hold
@@ -22,11 +23,19 @@
 
 import ib.y_2;
 
+import java.text.BreakIterator;
+
 import app.onboarding.OnBoardingViewModel;
 import app.onboarding2.OnboardingStepKt;
 import app.ui.compose2.ComposeUtils;
 
 public final class StartJourneyScreenKt {
+    // Longest name, in chars, that the greeting shows in full. The ellipsis that marks a shortened
+    // name is not counted.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    private static final char ELLIPSIS = '\u2026';
+
     public static final void StartJourneyScreen(androidx.compose.ui.Modifier modifier, String userName, boolean enabled, Composer composer, int changedFlags) {
         int dirty;
         Composer composer2 = composer.startRestartGroup(-1284231214);
@@ -52,14 +61,15 @@
             boolean nameChanged = (dirty & 112) == 32;
             Object cachedName = composer2.rememberedValue();
             if (nameChanged || cachedName == k_2.a_2.a) {
-                // Leading space before the name, or nothing when the name is blank.
+                // Leading space before the tidied name, or nothing when the name is blank.
                 String displayName;
-                // For a userName of "Ann" the cached value becomes " Ann". It is the only element
-                // of the argument array handed over with the message resource.
+                // For a userName of "Ann" the cached value becomes " Ann", and so it does for
+                // " Ann  ". It is the only element of the argument array handed over with the
+                // message resource.
                 if (qb.q_2.C(userName)) {
                     displayName = "";
                 } else {
-                    displayName = " ".concat(userName);
+                    displayName = " ".concat(shortenName(userName));
                 }
                 cachedName = displayName;
                 composer2.updateRememberedValue(cachedName);
@@ -83,6 +93,39 @@
             // Stores changedFlags as received, not dirty.
             endRestartGroup.updateScope(new ScreenContentWrapper(modifier, userName, enabled, changedFlags));
         }
+    }
+
+    // Returns the name as the greeting shows it: no whitespace around it, single spaces between
+    // words, and at most MAX_NAME_LENGTH chars followed by an ellipsis when it is longer.
+    private static String shortenName(String userName) {
+        StringBuilder tidied = new StringBuilder(userName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            // isWhitespace leaves out the non-breaking spaces, isSpaceChar covers them.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                tidied.append(' ');
+                pendingSpace = false;
+            }
+            tidied.append(c);
+        }
+        String name = tidied.toString();
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        // Prefer to cut between words. A space right at the limit keeps the whole word before it.
+        int cut = name.lastIndexOf(' ', MAX_NAME_LENGTH);
+        if (cut < 0) {
+            // One long word: cut at the limit, or before the visible character that spans it.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            cut = characters.isBoundary(MAX_NAME_LENGTH) ? MAX_NAME_LENGTH : characters.preceding(MAX_NAME_LENGTH);
+        }
+        return name.substring(0, cut) + ELLIPSIS;
     }
 
     public static final void StartJourneyScreenWithViewModel(androidx.compose.ui.Modifier modifier,
